Fragments built on the presenter base can only use presenters that have a public no-argument constructor, because the base always creates the presenter by reflection from the class a subclass returns. A presenter that needs a value at construction, such as something from the fragment's arguments, cannot be used at all: view creation fails with a RuntimeException. Subclasses should be able to supply their own presenter instance while the current reflective path stays the default, with the same error messages. Existing fragments must keep working without any change.

Today onCreateView does two jobs inside one try block. It instantiates the presenter with registerListeners().newInstance(), then builds the views: createViewWithFragments with the child fragment manager for a FragmentViewContract, initView otherwise. After that it reads getRootView, runs unregisterListeners and returns the root view. The only ways a subclass can influence which presenter it gets are the Class it returns and that class's no-argument constructor. Class.newInstance can only reach a no-argument constructor, so any presenter that wants a value passed in is impossible to use.

The result for such a presenter is fixed. Suppose a subclass returns a presenter class whose only constructor takes an argument. newInstance throws InstantiationException, the catch prints the stack trace, calls registerListeners a second time and throws a RuntimeException with the message "InstantiationException: default constructor not found in class 'class …'", because Class.toString puts "class " in front of the name. There is no way around this short of giving the presenter a no-argument constructor and pushing its data in after construction, which lets the presenter exist half set up.

What I want is one overridable point where the presenter comes into being. I give the base a protected method returning V, createPresenter, whose default body is exactly the current reflective path: the newInstance call with both catch blocks, their printStackTrace calls, the second registerListeners call and both message texts kept unchanged. onCreateView then only asks createPresenter for the presenter and builds the views. A subclass that needs constructor arguments overrides createPresenter and returns new SomePresenter(value), for example with a value read from getArguments(), which is available by the time onCreateView runs.

Another approach the code invites is to use getDeclaredConstructor with some parameter types looked up by reflection. That would need a way to describe the parameters and their values, only moves the awkwardness, and still gives up type checking. A plain factory method is simpler, checked by the compiler, and fits how subclasses already customise this class through small protected hooks such as unregisterListeners and onTabUnselected.

Moving the try out of onCreateView changes nothing for the view-building calls. The two caught exceptions are checked exceptions that only newInstance throws there, so createViewWithFragments, initView and getRootView were never covered by those catches in practice. The order stays the same: the presenter is assigned to the public presenter field first, then the views are built, then the root view is read, then unregisterListeners runs, then the root view is returned. onDestroyView still calls onTabUnselected before clearing presenter.

One new case appears: an override could return null. The old code could never produce a null presenter, since newInstance either returns an object or throws. Without a check a null would fail later as a NullPointerException in initView or in the instanceof branch's else path, far from its cause. I check right after the call and throw a RuntimeException naming the fragment class with getClass().getName(), using the same String.format style with an Object array as the existing messages. The field is then left null, the same state onDestroyView leaves it in.

registerListeners stays abstract with the same signature. Every existing subclass already implements it, and making it concrete would change what the compiler demands of them. A subclass that overrides createPresenter still has to return a class from registerListeners. That is slightly redundant but harmless, and the class is still used for the error messages of the default path. I note on the abstract declaration that it feeds the default createPresenter, and I rewrite the header comment so it no longer says onCreateView always instantiates through the no-argument constructor.

Under the new lines, the fragment that returns ChartMessageView from registerListeners, and the others like it, go through the default createPresenter, get the same instance the old code made, and behave the same, including the same RuntimeException text if instantiation fails. The fragment with the argument-taking presenter overrides createPresenter, returns new X(value), and its view is built through initView or createViewWithFragments exactly as before.

A test should pin down three things. A subclass that only implements registerListeners gets a presenter of that class, and its root view is returned from onCreateView. A subclass overriding createPresenter gets exactly the instance it returned in the presenter field, with unregisterListeners called after the views exist. An override returning null makes onCreateView throw a RuntimeException whose message contains the fragment's class name, and not a NullPointerException. A fourth case should check that a presenter class without a no-argument constructor, used through the default path, still produces the unchanged "InstantiationException: default constructor not found" message.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that builds its view from a presenter. onCreateView instantiates the class
- * returned by registerListeners through its no-argument constructor. A presenter that implements
+ * Fragment base that builds its view from a presenter. onCreateView obtains the presenter from
+ * createPresenter, which by default instantiates the class returned by registerListeners through
+ * its no-argument constructor; subclasses may override it to construct the presenter themselves.
+ * A null presenter ends view creation with a RuntimeException naming the fragment. A presenter that implements
  * FragmentViewContract builds its views with the container and this fragment's child fragment
  * manager; any other presenter gets initView with the container. The unregisterListeners hook then
  * runs before the presenter's root view is returned. onDestroyView calls onTabUnselected before
@@ -35,16 +37,28 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this.presenter = createPresenter();
+        if (this.presenter == null) {
+            throw new RuntimeException(String.format("createPresenter returned no presenter in fragment '%s'", new Object[]{getClass().getName()}));
+        }
+        if (this.presenter instanceof FragmentViewContract) {
+            ((FragmentViewContract) this.presenter).createViewWithFragments(layoutInflater, viewGroup, getChildFragmentManager());
+        } else {
+            this.presenter.initView(layoutInflater, viewGroup);
+        }
+        View rootView = this.presenter.getRootView();
+        unregisterListeners();
+        return rootView;
+    }
+
+    /**
+     * Builds the presenter used by onCreateView. The default instantiates the class returned by
+     * registerListeners through its no-argument constructor. Override it to construct a presenter
+     * that needs values, for example ones taken from getArguments(). Must not return null.
+     */
+    protected V createPresenter() {
         try {
-            this.presenter = (V) registerListeners().newInstance();
-            if (this.presenter instanceof FragmentViewContract) {
-                ((FragmentViewContract) this.presenter).createViewWithFragments(layoutInflater, viewGroup, getChildFragmentManager());
-            } else {
-                this.presenter.initView(layoutInflater, viewGroup);
-            }
-            View rootView = this.presenter.getRootView();
-            unregisterListeners();
-            return rootView;
+            return (V) registerListeners().newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
             // A class that cannot be instantiated ends view creation with a RuntimeException
@@ -67,6 +81,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * Presenter class instantiated by the default createPresenter and named in its error messages.
+     */
     protected abstract Class<? extends V> registerListeners();
 
     protected void onTabUnselected() {
